When a refresh ends in failure, the pull-to-refresh header looks exactly as it does after a success: the spinner shrinks away at once and the layout closes. The user cannot tell that nothing was loaded and may trust stale content.

Make a failed refresh recognisable in the header itself. The circle should show a clear failure mark for a little over half a second before it shrinks, with the header staying open for that time. The next pull must start with the normal spinner again. Successful refreshes must look and time exactly as they do today.

The layout tells the header how a refresh ended through the `success` argument of `onFinish`, and the present body never reads it. It stops the spinner, animates the circle's scale to zero, sets `finished` and returns zero. A load that fails and a load that succeeds therefore take the same path, down to the same return value.

That is an error being swallowed at the last step. Whoever finishes the refresh with false has already done the work of detecting the failure and passing it on, and the header drops it. Unless the screen adds its own message, the user sees the same closing animation as after a good load and has no reason to doubt the content underneath.

The remedy belongs in `onFinish`, because that is where the outcome arrives and where the circle leaves the screen. I split it on `success`. The success branch does what happens now: shrink immediately and return zero. The failure branch swaps the image in the circle for a cross, leaves it there for a moment, and only then shrinks it.

The return value matters as much as the drawing. The existing comment says zero asks the layout for no extra delay before closing, so a positive value asks it to wait. If I drew the cross and still returned zero, the header would start closing while the mark had barely appeared. I return the same 600 milliseconds that I use to postpone the shrink, from a single constant, so that the two cannot drift apart.

Take the two possible calls. With `success` true, the present lines shrink the circle and return 0, and the new lines do the same. With `success` false, the present lines again shrink at once and return 0. The new lines put the cross in the circle, post the shrink for 600 milliseconds later and return 600. Code that finishes a refresh with a failure will notice the header closing that much later, and that is the point of the request.

I considered recolouring the existing progress drawable instead, for example setting its scheme to red and freezing it. A stopped red arc is a weak signal, since the spinner already has 0xFFFF4444 among its scheme colours and an ordinary refresh can show red as well. It would also mean restoring the scheme afterwards. A different shape does not depend on colour alone, which helps anyone who has trouble telling red from green.

For the delay, the obvious tool is `setStartDelay` on the circle's `ViewPropertyAnimator`. I avoid it for two reasons. `View.animate()` hands back the same animator object every time, so a start delay set for a failure would stay in force for later animations of the circle until somebody reset it. Start delays are also subject to the system's animator duration scale, so with animations switched off the cross could vanish immediately. A plain `postDelayed` on the header has neither problem.

A posted callback needs someone to cancel it. If a new pull begins while the shrink is still waiting, the circle would collapse under the user's finger. The `PullDownToRefresh` case already resets what the previous cycle left behind, so it is the natural place to remove the callback. The layout probably rarely allows a pull during the hold, but the call costs nothing and makes the order of events irrelevant.

The same case also has to put the spinner back, or every pull after a failure would drag a cross down the screen. I call `setImageDrawable(progressDrawable)` there unconditionally. After a successful cycle the circle already holds that drawable and `ImageView` ignores being given the one it has, so no separate flag for a previous failure is needed. The comment there names the hidden state and the zero scale, so it has to mention the cross as well.

`finished` stays set in both branches, before either of them returns. That is deliberate: the refresh is over as soon as `onFinish` is called, even if the mark is still on display. Movement handling probably consults this flag while the layout settles, so setting it only after the hold could let the closing movement be treated as a fresh drag. `progressDrawable.stop()` also stays first for both outcomes, so no spinner keeps animating behind the cross.

The cross is a small private `Drawable`, which needs no new image resource and scales with the circle. It takes its geometry from its bounds. At a density of 3, `circleSize` is 120, so with bounds of 120 by 120 the centre is at 60 and each arm reaches 120 / 6 = 20 pixels either way. The strokes run from (40, 40) to (80, 80) and from (40, 80) to (80, 40), with a width of 120 / 16 = 7.5. That leaves a clear margin inside the circle.

It reports `circleSize` as its intrinsic width and height. Without that, `ImageView` would see a drawable with no size of its own and ask for a new layout pass whenever the size differs from the previous image. The spinner's own intrinsic size is probably the same 40dp, in which case the swap causes no relayout at all. Even if it differs slightly, the result is only an extra layout pass and not a wrong picture.

There is a fast-failure case to think about as well: a listener may report failure almost as soon as the refresh starts, while the circle is perhaps still sliding to its resting place. Because nothing touches the shared animator until the shrink runs, such a slide can carry on undisturbed with the cross riding along. The user then gets the full hold to notice it, which is exactly when an explanation is most needed, as the spinner has hardly been seen.

A test should pin down the contract rather than the pixels. `onFinish` with true returns 0 and starts shrinking at once; with false it returns 600 and the circle is still at full scale until that time has passed on the main looper. A second case should fail a refresh, send `PullDownToRefresh` before the time is up, advance the looper past it, and check that the scale is still 1 and the circle holds the spinner. The look of the cross on light and dark content still has to be judged by eye on a device.

@@ -5,15 +5,20 @@
  * through onFinish. onMoving writes waveBaseline and waveBulge, which dispatchDraw reads to shape
  * the wave, and drives the spinner's trim, arrow and rotation. The circle is laid out just above
  * the top edge and brought in only by translationY. PullDownToRefresh makes it visible and
- * restores the scale that onFinish shrank to zero.
+ * restores the scale that onFinish shrank to zero. When a refresh fails, onFinish first shows a
+ * cross in the circle for a moment, and the next PullDownToRefresh puts the spinner back.
  */
 package com.rm.base.widget.material;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class MaterialHeader extends ViewGroup implements RefreshHeader {
+    // 刷新失败标记的停留时间（毫秒）
+    private static final int FAILURE_HOLD_MILLIS = 600;
+    // 刷新失败标记的颜色
+    private static final int FAILURE_COLOR = 0xFFFF4444;
+
     // 是否显示 wave
     private boolean showBezierWave = false;
     // 是否加载完成
@@ -56,6 +66,18 @@
     private int waveBulge;
     // 内部视图的尺寸
     private int circleSize;
+    // 刷新失败时显示的标记
+    private FailureDrawable failureDrawable;
+    /**
+     * Hides the circle once the failure mark has been shown long enough. Posted by onFinish and
+     * removed when a new pull starts.
+     */
+    private final Runnable delayedShrink = new Runnable() {
+        @Override
+        public void run() {
+            shrinkCircle();
+        }
+    };
 
     public MaterialHeader(Context context) {
         super(context);
@@ -91,6 +113,8 @@
         // 40dp in pixels. It is the exact measured size of the circle and the offset used in
         // onLayout and onReleased.
         circleSize = (int) (40 * getResources().getDisplayMetrics().density);
+        // Swapped in for the spinner only while a failed refresh is being shown.
+        failureDrawable = new FailureDrawable(circleSize, FAILURE_COLOR);
 
         wavePath = new Path();
         wavePaint = new Paint();
@@ -231,12 +255,25 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         progressDrawable.stop();
-        // Shrinks the circle away; onStateChanged restores scale 1 on the next pull.
-        circleView.animate().scaleX(0).scaleY(0);
         //标记执行完毕
         finished = true;
-        // Zero asks the layout for no extra delay before closing.
-        return 0;
+        if (success) {
+            shrinkCircle();
+            // Zero asks the layout for no extra delay before closing.
+            return 0;
+        }
+        // A failure must not look like a success: the cross replaces the spinner, and the layout is
+        // asked to stay open for as long as the cross is held.
+        circleView.setImageDrawable(failureDrawable);
+        // Posted rather than set as a start delay, because the circle's animator is shared and
+        // would keep that delay for its later animations.
+        postDelayed(delayedShrink, FAILURE_HOLD_MILLIS);
+        return FAILURE_HOLD_MILLIS;
+    }
+
+    // Shrinks the circle away; onStateChanged restores scale 1 on the next pull.
+    private void shrinkCircle() {
+        circleView.animate().scaleX(0).scaleY(0);
     }
 
     @Override
@@ -268,9 +305,12 @@
         refreshState = newState;
         switch (newState) {
             case PullDownToRefresh:
-                // Resets completion and undoes the hidden state and zero scale left by the
-                // previous cycle.
+                // Resets completion and undoes the hidden state, zero scale and failure cross
+                // left by the previous cycle.
                 finished = false;
+                // A shrink still waiting after a failure must not hide the circle mid-pull.
+                removeCallbacks(delayedShrink);
+                circleView.setImageDrawable(progressDrawable);
                 circleView.setVisibility(View.VISIBLE);
                 circleView.setScaleX(1);
                 circleView.setScaleY(1);
@@ -320,4 +360,62 @@
                 MeasureSpec.makeMeasureSpec(circleSize, MeasureSpec.EXACTLY)
         );
     }
+
+    /**
+     * Static cross shown in the circle when a refresh has failed.
+     */
+    private static class FailureDrawable extends Drawable {
+        private final Paint markPaint;
+        private final int size;
+
+        FailureDrawable(int size, @ColorInt int color) {
+            this.size = size;
+            markPaint = new Paint();
+            markPaint.setAntiAlias(true);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setStrokeWidth(size / 16f);
+            markPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // Each arm reaches a sixth of the bounds from the centre. E.g. bounds 120 gives 20, so
+            // the cross spans 40..80.
+            float arm = Math.min(bounds.width(), bounds.height()) / 6f;
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, markPaint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // The circle's own size, so the image fills the circle without being scaled.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
